The unbind screen spends network round trips, and sometimes SMS sends, that cannot succeed. Rotating the screen starts a fresh verification-code request even when a code was already delivered. When a new code arrives, whatever is still in the code box is submitted automatically, even if it is the code that was just tried, which the new request has probably made stale. Tapping unbind with a blank box still goes to the server just to be rejected. The screen should send only requests that can succeed and tell the user locally when no code has been typed.

The screen drives two requests through one RegistModel. `unbindMobile` shows the dialog, calls `sendBindingActiveCode` and tags the model with UNBINDMOBILE. `activeMobile` does the same with `activeBinding(code)` and the ACTIVEMOBILE tag. `doSignalFinished` reads the tag back to decide which step completed. The last statement of `onCreate` is an unconditional `unbindMobile()`, so every time the activity is created a new code is requested.

On Android, "every time the activity is created" includes configuration changes. A rotation destroys the activity and builds it again with a non-null `savedInstanceState`. `onCreate` ignores that bundle, so the user gets another code request, probably another SMS, and another server round trip for a code they may already be holding. This is the most frequent source of wasted work here, because it fires without any user action.

The second waste is in `doSignalFinished`. When the UNBINDMOBILE step finishes, the code checks `code_et.getText().length() > 0` and, if true, submits the box contents at once. The request dialog is probably modal, so the user cannot type while a code request is running. Whatever is in the box at that moment was therefore typed before the request started. That means it is a code already submitted and rejected, text restored into the EditText after a rotation, or a code typed but never submitted before the request button was tapped. A fresh code request probably invalidates the earlier code, so automatically resubmitting a code that was already tried is a guaranteed failure: one more dialog, one more `activeBinding` call and one more error alert.

Here is a concrete case with today's lines. The user types "123456", taps unbind, and the server rejects it. The user taps the request button. When that request finishes, the box still holds "123456", so `activeMobile("123456")` runs again and fails again. That is two round trips and two error alerts for one real attempt. With the new lines, the screen remembers "123456" as the last submitted code, and the automatic step skips text equal to it. Only the code request goes out, and the user types the new code.

The third waste is the blank submission. The comment on `activeMobile` says the code "may be empty", and the unbind button passes `code_et.getText().toString()` straight through. An empty box therefore shows the dialog and sends a request the server can only refuse. I want `activeMobile` to reject a blank or whitespace-only code locally with an alert ("请输入验证码") and return before `dialog.show()`. The model is not called and the pending tag is not changed. This is one difference a user sees: the message for an empty box now comes from the screen, not from the model's error message. I keep sending the code exactly as typed rather than trimming it, so a non-blank submission reaches the server unchanged.

For the rotation case I keep a `codeRequested` flag. It becomes true when the UNBINDMOBILE step finishes, which only happens on success. I save it in `onSaveInstanceState` and restore it at the top of `onCreate` when the bundle is non-null. The closing call then becomes `if (!codeRequested) unbindMobile();`. A first launch has no bundle, so the flag is false and the code is requested as today. A recreation after a delivered code skips the request. The user can still ask for another code with the request button, which calls `unbindMobile()` directly and is not gated.

I set the flag on completion rather than when the request is issued, on purpose. If the screen rotates while the request is in flight, the old model's signal goes to the destroyed activity. The new one cannot know whether the code was sent. Re-requesting in that case is the same as today and is safer than leaving the user with no code and no message. A failed code request also leaves the flag false, so a later recreation tries again. That seems right, since no code reached the user.

The last submitted code has to survive recreation too. Otherwise rotation restores the EditText text and forgets that it was already tried. So `lastSubmittedCode` goes into the same bundle with `putString`/`getString`. It is set in `activeMobile` just before the dialog is shown, after the blank check. Only codes that actually went to the server count as submitted.

Another approach the code suggests is clearing `code_et` whenever a new code is requested. That would also stop the stale automatic submission. But it throws away the user's text, and it does nothing about rotation. A second option is to drop the automatic submission entirely. The comment states it as intended behaviour, though: when the box holds a code that has not been tried, it should still go out. Comparing against the last submitted code keeps that behaviour and removes only the case that cannot succeed.

I do not add an in-flight guard against repeated taps. The dialog comes from `Utils.createDialog(this, false)` and is shown before each request. It probably blocks input until the finished or failed signal dismisses it, so that case is already covered.

The manual unbind tap is not blocked for a repeated code, only for a blank one. A rejection might have been a network failure rather than a wrong code, and a deliberate tap should be allowed to retry. The skip applies only to the automatic submission in `doSignalFinished`. Its blank test also uses the trimmed text, matching `activeMobile`. This way a box holding only spaces neither triggers a submission nor produces the "请输入验证码" alert right after a code arrives, which would confuse the user.

The comments need updating as well. The note on `activeMobile` currently says the code may be empty, and it should now describe the local rejection. The comment in `doSignalFinished` should say that a previously submitted code is not resubmitted. The success path of ACTIVEMOBILE is unchanged: it alerts "解绑成功", blanks the stored bound mobile and activation code, and finishes. The screen is still opened with `startActivity(UnBindActivity.class)` from the invite manager and the bound-mobile info screen, and nothing about that entry changes.

A test should cover four things. First, a recreated activity whose saved state has the flag set does not call `sendBindingActiveCode`, while a fresh launch calls it once. Second, after `activeMobile("123456")` fails, a finished code request with "123456" still in the box does not call `activeBinding`, but a different code such as "654321" is submitted. Third, tapping unbind with "" or "  " never calls `activeBinding` or shows the dialog. Fourth, the last submitted code survives a save and restore of the bundle.

@@ -30,6 +30,15 @@
 	private EditText code_et;
 	private RegistModel tools;
 	private Dialog dialog;
+	/**
+	 * Whether a verification code has been delivered for this screen; kept across recreation so
+	 * that a rotation does not trigger another code request.
+	 */
+	private boolean codeRequested;
+	/**
+	 * The last code sent for verification; the automatic submission after a code request skips it.
+	 */
+	private String lastSubmittedCode;
 
 	/**
 	 * Tags stored as the model's pending value to tell the two requests apart.
@@ -37,10 +46,17 @@
 	private static final String UNBINDMOBILE = "unbindMobile";
 	private static final String ACTIVEMOBILE = "activeMobile";
 
+	private static final String STATE_CODE_REQUESTED = "state.codeRequested";
+	private static final String STATE_LAST_SUBMITTED_CODE = "state.lastSubmittedCode";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.unbind_activity);
+		if (savedInstanceState != null) {
+			codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+			lastSubmittedCode = savedInstanceState.getString(STATE_LAST_SUBMITTED_CODE);
+		}
 
 		tools = new RegistModel(this);
 		tools.addObserver(this);
@@ -67,7 +83,17 @@
 				unbindMobile();
 			}
 		});
-		unbindMobile();
+		// A recreated screen (for example after rotation) keeps the code already delivered.
+		if (!codeRequested) {
+			unbindMobile();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+		outState.putString(STATE_LAST_SUBMITTED_CODE, lastSubmittedCode);
 	}
 
 	@AsUISignal(name = "signal.ViewModel.FAILED")
@@ -82,10 +108,14 @@
 		dialog.dismiss();
 		String signalParam = tools.getPendingValue();
 		// Once the code request finishes, the current text in the code box is submitted right
-		// away only if a code has already been entered; otherwise the user submits it later.
+		// away only if a code has been entered that was not already submitted; a code sent
+		// before this request is stale and would only cost a rejected round trip. Otherwise the
+		// user submits it later.
 		if (UNBINDMOBILE.equals(signalParam)) {
-			if (code_et.getText().length() > 0) {
-				activeMobile(code_et.getText().toString());
+			codeRequested = true;
+			String entered = code_et.getText().toString();
+			if (entered.trim().length() > 0 && !entered.equals(lastSubmittedCode)) {
+				activeMobile(entered);
 			}
 		} else if (ACTIVEMOBILE.equals(signalParam)) {
 			// Success path: alerts, blanks the stored mobile and activation code, and closes.
@@ -110,9 +140,15 @@
 	}
 
 	/**
-	 * Submits the given code, which may be empty, in the same show, request, tag order.
+	 * Submits the given code in the same show, request, tag order. A blank code is rejected
+	 * locally with an alert instead of being sent.
 	 */
 	private void activeMobile(String code) {
+		if (code.trim().length() == 0) {
+			alert("请输入验证码");
+			return;
+		}
+		lastSubmittedCode = code;
 		dialog.show();
 		tools.activeBinding(code);
 		tools.setPendingValue(ACTIVEMOBILE);
